The welcome carousel keeps its auto-advance countdown running while someone is dragging a page. The timer can fire mid-drag and pull the page away from under the finger. A drag that snaps back to the same page also never restarts the countdown. The carousel should hold still while touched and resume counting once the user lets go.

Today the only place that schedules `autoScrollRunnable` after start-up is the middle-page branch of `onPageSelected`. It removes any pending callback and posts a new one 5000 ms out. `onPageScrollStateChanged` is empty, so touching the pager has no effect on the timer. Suppose the user puts a finger on the page 4.9 seconds into the countdown. The runnable fires 0.1 seconds later and calls `setCurrentItem(currentItem + 1)` while the drag is still in progress, which fights the gesture. There is a second problem. A drag that settles back on the page it started from selects nothing, so no new countdown is posted. The pending one was already consumed or is about to fire anyway, and the behaviour depends on timing rather than on the user's action.

The scroll-state callback is the natural place to fix this because it reports exactly the start of a drag and the moment the pager comes to rest. I could track touch events on the pager instead, but that duplicates what `ViewPager` already reports, and it would miss programmatic settling. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending advance. When it returns to `SCROLL_STATE_IDLE` I remove and re-post the runnable with the same 5000 ms delay. This uses the same remove-then-post pattern as `onPageSelected`, so there is never more than one pending advance.

Idle is also reached after the runnable's own animated move and after a swipe that does change page. In both cases `onPageSelected` has already posted a callback, so re-posting at idle only restarts the same countdown a few hundred milliseconds later. Settling onto an edge copy is also safe. The delayed non-animated jump to the real page selects a middle position, whose branch re-posts again. The `SETTLING` state is left alone so a fling is not interrupted. The field's doc comment promises rescheduling only on middle-page selection, so it needs updating to describe the pause and restart.

Here are two examples. First, the finger goes down on position 3 at 4.9 s and comes back up on position 3. Today the pager is pushed to position 4 mid-drag. With the change, nothing moves until 5 s after the pager is idle again. Second, a swipe from 3 to 4 selects 4 and posts the advance. Idle follows and restarts the countdown, and the carousel still advances to 5 about 5 s later. A test should pin down that no advance fires during a drag and that one fires after release.

@@ -59,7 +59,8 @@
 
     /**
      * Advances the carousel one position; it is rescheduled 5 seconds after each middle-page
-     * selection, so a manual swipe also restarts the countdown.
+     * selection and each time the pager comes to rest, and cancelled while the user drags, so a
+     * manual swipe pauses and then restarts the countdown.
      */
     private Runnable autoScrollRunnable;
 
@@ -309,6 +310,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user's finger is on it, so an automatic
+                    // advance cannot pull the page away mid-drag.
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that settles back on the same page selects nothing, so the countdown
+                    // restarts here as well; removing first keeps a single pending advance.
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                    viewPager.postDelayed(autoScrollRunnable, 5000);
+                }
             }
         });
 
